The documentation of the BioPAX builder interface is misleading about what implementations do and what they expect. Several parameters are described as the BioPAX object itself or as "a business logic" object rather than as adapters. Nothing warns that building an Rna, a biochemical reaction or a pathway also builds the biosource, participants or steps it refers to, so a director following the docs may build those parts twice. The class comment names a product rather than saying what the interface is for. The contract should describe accurately what each method takes and what it builds. The interface body should also end cleanly.

This interface has no executable logic, so the only thing that can be wrong in it is the contract it states. Directors and implementations both rely on that contract, and here the contract is both inaccurate and incomplete.

Some of the parameter descriptions are simply wrong. For `buildBiochemicalReaction` the `@param` text reads "a business logic biochemical reaction". The parameter is an `IBiochemicalReactionAdapter`, and most of the other methods in the interface describe their parameter as a non-null BioPAX adapter. `buildPathwayStep`, `buildDataSource` and `buildXref` describe theirs as "a non-null BioPAX pathway step", "BioPAX Datasource" and "BioPAX xref". That reads as though the caller hands over finished BioPAX objects, when in fact it hands over adapters from which the builder produces those objects. The generated documentation therefore contradicts the method signatures.

The more important gap is that nested building is not mentioned. I know from the Jena implementation that `buildRna` calls `buildBiosource` itself, `buildBiochemicalReaction` calls `buildPhysicalEntityParticipant` for its participants, and `buildPathway` calls `buildPathwayStep` for each step. A director written only from this interface has no way to know that. If it builds a pathway and then loops over the steps calling `buildPathwayStep`, or builds an Rna and then calls `buildBiosource` for the same biosource, it repeats work the builder has already done. Depending on the implementation, that can produce duplicated statements or resources in the saved output. This is a real behavioural trap for anyone writing a new director, and the place to prevent it is the interface contract.

I considered removing the nested calls from the implementation so that directors always drive every step themselves. That would change what existing callers get, since the current director and tests depend on a single `buildPathway` or `buildBiochemicalReaction` call producing the complete structure. Keeping the behaviour and documenting it is the fix that leaves every caller working as it does today. I also considered a separate method that builds the composite and its parts in one call, but that would be new surface area for the same thing.

The class comment currently says only "BioPAX objects built from Amaze2BioPAX adapters". That is a sentence fragment tied to a product name, and it says nothing about the role of the interface. I want it to state plainly what the interface is for: turning adapters into BioPAX objects, keeping them until `saveResult` writes them out, and letting composite builds take care of their parts. The new comment should say that a director need not build those parts again, and it should point to the individual methods for the details.

For the composite methods I will state what is built alongside the main object, each with a link to the method that does it. `buildRna` builds its biosource through `buildBiosource`. `buildBiochemicalReaction` builds its physical entity participants through `buildPhysicalEntityParticipant`. `buildPathway` builds its steps through `buildPathwayStep`. I will keep the wording to what the implementation does. I will not claim anything about left versus right participants beyond "its participants", and I will not describe how the biosource is obtained from the Rna adapter.

The final line of the interface is `};`. The semicolon after an interface body is legal Java, but it is a stray empty declaration that no other type in the package is likely to carry. It belongs to the same cleanup of this declaration, so I will end the body with a plain closing brace. That does not change the compiled interface.

As an example, take the generated page for `buildBiochemicalReaction`. Today its parameter line reads "a business logic biochemical reaction", and the summary says only "Builds a BioPAX biochemical reaction." Afterwards the parameter line reads "a non-null BioPAX biochemical reaction adapter", and the summary adds that the reaction's participants are built as part of the call. For `buildPathway`, a reader today sees only "Builds a BioPAX pathway." Afterwards they also learn that each pathway step is built through `buildPathwayStep`, so they can see that a follow-up loop over the steps is unnecessary.

Edge cases are limited because the signatures stay exactly as they are. Every method keeps its name, parameter type and return type, and `saveResult` still takes an `OutputStream` with no checked exception. `JenaBiopaxBuilder` and the test calls therefore compile and behave the same. I will leave the `saveResult` description alone because I have nothing to correct there. In particular, I will not invent a rule about who closes the stream.

As for tests, the existing builder test already exercises `buildBiochemicalReaction`, `buildCatalysis`, `buildPathway` and `buildDataSource`. It would be worth adding a case that builds a pathway through the interface and checks that the saved output contains each step exactly once. That pins down the documented promise that composite builds cover their parts, and it would catch an implementation that drops the nested call or a director that duplicates it.

@@ -15,7 +15,11 @@
 import java.io.OutputStream;
 
 /**
- * BioPAX objects built from Amaze2BioPAX adapters.
+ * Builds BioPAX objects from adapters and keeps them until
+ * {@link #saveResult(OutputStream)} writes them out.
+ * <p>
+ * Methods that build a composite object also build the objects it refers to
+ * (see each method), so a director need not build those parts again.
  */
 public interface IBiopaxBuilder {
   /**
@@ -26,21 +30,25 @@
   void buildSmallMolecule(ISmallMoleculeAdapter adapter);
 
   /**
-   * Builds a BioPAX Rna.
+   * Builds a BioPAX Rna, together with its biosource, which is built through
+   * {@link #buildBiosource(IBioSourceAdapter)}.
    * 
-   * @param adapter a non-<code>null</code> BioPAX rna Adapter.
+   * @param adapter a non-<code>null</code> BioPAX rna adapter.
    */
   void buildRna(IRnaAdapter adapter);
 
   /**
-   * Builds a BioPAX biochemical reaction.
+   * Builds a BioPAX biochemical reaction, together with its participants,
+   * which are built through
+   * {@link #buildPhysicalEntityParticipant(IPhysicalEntityParticipantAdapter)}.
    * 
-   * @param adapter a business logic biochemical reaction.
+   * @param adapter a non-<code>null</code> BioPAX biochemical reaction adapter.
    */
   void buildBiochemicalReaction(IBiochemicalReactionAdapter adapter);
 
   /**
-   * Builds a BioPAX pathway.
+   * Builds a BioPAX pathway, together with its pathway steps, which are built
+   * through {@link #buildPathwayStep(IPathwayStepAdapter)}.
    * 
    * @param adapter a non-<code>null</code> BioPAX pathway adapter.
    */
@@ -49,7 +57,7 @@
   /**
    * Builds a BioPAX pathway step.
    * 
-   * @param adapter a non-<code>null</code> BioPAX pathway step.
+   * @param adapter a non-<code>null</code> BioPAX pathway step adapter.
    */
   void buildPathwayStep(IPathwayStepAdapter adapter);
 
@@ -82,16 +90,16 @@
   void buildBiosource(IBioSourceAdapter adapter);
 
   /**
-   * Builds a BioPAX Datasource.
+   * Builds a BioPAX data source.
    * 
-   * @param adapter a non-<code>null</code> BioPAX Datasource.
+   * @param adapter a non-<code>null</code> BioPAX data source adapter.
    */
   void buildDataSource(IDataSourceAdapter adapter);
 
   /**
    * Builds a BioPAX xref.
    * 
-   * @param adapter a non-<code>null</code> BioPAX xref.
+   * @param adapter a non-<code>null</code> BioPAX xref adapter.
    */
   void buildXref(IXrefAdapter adapter);
 
@@ -101,4 +109,4 @@
    * @param output a non-<code>null</code> output stream.
    */
   void saveResult(OutputStream output);
-};
+}
